The session object saves everything about the signed-in account, but it has no single operation for ending the session. After one account leaves, its profile, coin numbers, star counts and daily coin reminder can still be read by the next one. We need one sign-out operation that returns account data to its state before login, drops an unfinished new user's token, and keeps device-wide settings. Callers should be able to say that a different person signs in next, so that the login phone and guides start afresh too. They also need a simple way to ask whether anyone is signed in.

The header says that the session values sit in the default MMKV instance, survive restarts, and read back as 0, empty or false before login. That describes a fresh install well, but nothing in it describes the way back to that state. Because the values survive restarts, an account's data stays on the device until something overwrites or removes each key, and UserSession is the natural owner of that job.

The star counts show the gap most clearly. getStarCount decodes KEY_STAR_COUNT with a default of 0, and the keys of that group, such as KEY_TOTAL_STAR_COUNT and KEY_LOGIN_TIME, are private constants. Code in another file cannot name them, so it would have to repeat the raw strings to clear them. The live report reads the star counts and the coin counts through UserSession, so a value left by the previous account can end up in front of the next one.

Take an account with userId 1001, a saved token, 320 coins, 45 stars and a coin limit date of "2024-05-06". Suppose that a caller ends the session today by emptying only the token. getToken then returns an empty string, but getCoinCount still returns 320, getStarCount still returns 45 and getLastCoinDate still returns "2024-05-06". With the new signOut, the same getters return an empty string, 0, 0 and null, which is what they return before any login.

I remove the keys instead of writing neutral values over them. The limit date shows why: getLastCoinDate returns a nullable string whose default is null, while setLastCoinDate accepts only a non-null one. Once a date has been stored, the setter cannot restore the null. Removing the key lets the default inside each getter decide, so signOut does not need a second copy of those defaults that could drift from the first.

Clearing the whole store would be shorter, but it is wrong here. This is the default MMKV instance, and it also holds values that belong to the device, such as the dismissed update and the notification prompt. MainActivity checks the notification prompt count against 0, so wiping it on every sign-out would make the app treat that prompt as never shown. An explicit list of keys keeps the effect limited to the account.

The list has a cost, because a later per-account key that nobody adds to it will survive sign-out. I accept that and put the rule in the comment on ACCOUNT_KEYS, directly below the private key constants where a new key of that kind would be declared. The opposite mistake, deleting something that belongs to the device, would be harder to notice and could not be undone locally.

The account list covers the token, the user id, the login type, info and time, the profile fields, the coin numbers with the daily limit and its reminder flag, and both star counts. I leave the slogan out, since the key is called appSlogan and it is probably app content, not something the user wrote. The lead time for entering a live room stays for a similar reason: LiveStateCalculator uses it to work out the state of a live lesson, and it is probably the same for every account.

The phone and the guide flags need a separate decision. When the same person signs out and back in, keeping the phone is convenient and replaying every guide would be annoying. When another learner takes over the device, both leftovers are wrong. One boolean parameter, switchUser, expresses that difference, and I prefer it to separate switches for the phone and the guides because the caller knows who comes next, not which flags exist. It defaults to false, the choice that removes less.

Removal also suits the guide flags because they do not all point the same way. Most of them record that a guide has been prompted, while showNewGuide records that one is still needed. Storing false in all of them would bring back the question guides but switch off the new-user guide. With the keys gone, each flag falls back to its own default, and every guide becomes eligible again.

Clearing the store alone is not enough. accessToken returns the stored token, or fillInToken when the stored one is empty, and fillInToken lives only in memory. Suppose a new user abandons the profile step with fillInToken set to "tmp9". If only keys were removed, accessToken would still return "tmp9" until the process ends. signOut therefore empties fillInToken as well, and it does so without first checking whether anyone is signed in, because this user never counted as signed in.

That same user determines how isLoggedIn has to be defined. It requires a non-empty stored token and a user id other than 0, which is the condition PushDialogManager already spells out for itself. Basing it on accessToken would report the half-registered user as signed in, so I use getToken. With a stored token and id 1001 it gives true; with only "tmp9" in memory it gives false; after signOut it gives false for either of them.

signOut changes only values. It does not navigate, cancel requests or unbind the push alias, since those need objects this class does not have. The order matters for the alias: it is derived from the user id and reads "0" once the id is gone, so the comment tells the caller to read it first. A response still in flight could also write a coin number after sign-out, so the calling code should probably cancel its requests beforehand; that still has to be checked where the call is placed.

Existing callers are unaffected, because no current getter or setter changes its name, its default or its key, and nothing happens until somebody calls signOut. I add @JvmOverloads so that Java code can call it without the argument too. Three comments need mending along with the header: the star counts and the limit date now return to their defaults after a sign-out as well as before the first write, and fillInToken now has a defined end.

A test should run on a device or emulator, since MMKV is a native library. It should fill every key, call signOut(), and check that the account getters return their defaults, that getLastCoinDate is null, and that the phone, a guide flag and the notification count are unchanged. A second case should call signOut(true) and find the phone empty and every guide eligible, with the notification count still kept. A third should set only fillInToken, confirm that isLoggedIn is false, and check that accessToken is empty after signOut.

@@ -4,6 +4,8 @@
  * or false before login. Most writes go through the nested CoinManager, and UserSession's own
  * getters mostly delegate to it. Several members are alternative names for the same key. Nothing
  * is cached in memory except CoinManager.fillInToken, so every getter reflects the last write.
+ * signOut removes what belongs to the account, after which those getters read as they do before
+ * login; values that belong to the device stay.
  */
 package app.config
 
@@ -54,6 +56,37 @@
     val accessToken: String
         get() = CoinManager.accessToken
 
+    /** 是否已登录：token 与用户id都已保存 */
+    val isLoggedIn: Boolean
+        /**
+         * A new user still filling in the profile has only CoinManager.fillInToken, so this is
+         * false for them even though accessToken is not empty.
+         */
+        get() = getToken().isNotEmpty() && getUserId() != 0L
+
+    /**
+     * 退出登录：清除当前账号的 token、id、资料、金币与星星数
+     *
+     * The keys are removed rather than overwritten, so each getter falls back to the default it
+     * has before login. Device-wide values, such as the notification prompt, the dismissed update
+     * and the room lead time, stay as they are.
+     *
+     * Only the values kept here are touched; leaving the screen and unbinding the push alias are
+     * up to the caller. CoinManager.getAlias reads "0" afterwards, so read it before this call.
+     *
+     * @param switchUser true when another person signs in next on this device: the login phone and
+     * the guide flags are then removed too, so getPhone is empty and every guide is eligible again
+     */
+    @JvmOverloads
+    fun signOut(switchUser: Boolean = false) {
+        kv.removeValuesForKeys(ACCOUNT_KEYS)
+        if (switchUser) {
+            kv.removeValuesForKeys(PERSONAL_KEYS)
+        }
+        // Otherwise accessToken would fall back to the token of an unfinished fill-in.
+        CoinManager.fillInToken = ""
+    }
+
     fun getCoinCount(): Int = CoinManager.getCoinCount()
 
     val coinCount: Int
@@ -78,8 +111,8 @@
     fun getAddCoin(): Int = kv.decodeInt(MMKVKey.dailyGetCoinLimit, 0)
 
     /**
-     * Star counts live under the plain keys declared below rather than MMKVKey, and read 0 until
-     * stored.
+     * Star counts live under the plain keys declared below rather than MMKVKey. They read 0 until
+     * stored, and again after signOut.
      */
     fun getStarCount(): Int = kv.decodeInt(KEY_STAR_COUNT, 0)
 
@@ -179,6 +212,51 @@
     private const val KEY_LOGIN_TIME = "login_time"
 
     /**
+     * 属于账号的数据，signOut 时总是清除
+     *
+     * A new per-account key has to be added here as well, or the next account reads the value the
+     * previous one left behind.
+     */
+    private val ACCOUNT_KEYS = arrayOf(
+        // 登录信息
+        MMKVKey.token,
+        MMKVKey.userId,
+        KEY_LOGIN_TYPE,
+        KEY_USER_INFO,
+        KEY_LOGIN_TIME,
+        // 资料
+        MMKVKey.userName,
+        MMKVKey.sex,
+        MMKVKey.birthDate,
+        MMKVKey.portrait,
+        // 金币与星星
+        MMKVKey.coinCount,
+        MMKVKey.remainCoinCountToday,
+        MMKVKey.dailyGetCoinLimit,
+        MMKVKey.coinLimitTime,
+        MMKVKey.hasTipCoinToLimitToday,
+        KEY_STAR_COUNT,
+        KEY_TOTAL_STAR_COUNT
+    )
+
+    /**
+     * 属于使用者本人的数据，仅在换人登录时清除
+     *
+     * showNewGuide means "still needed" while the other flags mean "already shown". Removing the
+     * keys makes every guide eligible again, which storing false in all of them would not.
+     */
+    private val PERSONAL_KEYS = arrayOf(
+        MMKVKey.phone,
+        MMKVKey.showNewGuide,
+        MMKVKey.hasTurnOverCardPrompted,
+        MMKVKey.keyHasLiveChoosePrompted,
+        MMKVKey.keyHasLiveScenePrompted,
+        MMKVKey.keyHasLiveClickPrompted,
+        MMKVKey.hasConnectionQuestionPrompted,
+        MMKVKey.hasListenAndChoosePrompted
+    )
+
+    /**
      * 用户资料与金币
      */
     object CoinManager {
@@ -197,7 +275,10 @@
         val accessToken: String
             get() = getToken().ifEmpty { fillInToken }
 
-        /** A new user's token while the fill-in is not saved: kept in memory only, never stored. */
+        /**
+         * A new user's token while the fill-in is not saved: kept in memory only, never stored.
+         * UserSession.signOut empties it separately, since removing keys does not reach it.
+         */
         var fillInToken: String = ""
 
         /**
@@ -301,7 +382,8 @@
         fun getLastCoinDate(): String? = kv.decodeString(MMKVKey.coinLimitTime, null)
 
         /**
-         * Stored as given; getLastCoinDate returns null until this is first called.
+         * Stored as given; getLastCoinDate returns null until this is first called, and again
+         * after UserSession.signOut until the next call.
          */
         fun setLastCoinDate(date: String) {
             kv.encode(MMKVKey.coinLimitTime, date)
